A home-page module carries its items and a total, but it cannot say whether it has more than a page shows, nor hand over just the items for a short preview. A total that was never set reads as 0, so a full module looks as if it has nothing further. Let a module answer both for any preview size, leaving the existing accessors as they are.

The bean stores totalQty and hands it back as it is. The field comment already admits the weak point: the value is 0 when never set, and it can differ from the size of list. Any page that wants a short preview with a "more" entry has to combine the two itself. The home page does this today by evaluating 4 < channelBean.getTotalQty() and taking the items separately through getList(), so the decision rests on the total alone.

Take a module whose total was never set but whose list holds six items. With a preview of four, the comparison is 4 < 0, which is false, so the "more" entry is switched off although two items are left over. The module holds both facts, so it is the right place to weigh them. I want one question, hasMoreThan(limit), that compares the limit with the larger of totalQty and the loaded size. For that module it becomes 4 < 6, which is true. With a total of 9 and three loaded items it is 4 < 9, also true, because the total still counts items that have not been loaded.

The tempting alternative is to make getTotalQty() fall back to the list size, or to have the list setter fill in the total. Either would change what present callers receive, and the second would also depend on the order in which the setters run. Keeping the accessors plain and adding separate questions beside them avoids both. I also stay away from get and is prefixes for the new methods: these beans are probably filled by a JSON mapper, and some mappers treat such methods as properties.

The other half is the preview itself, firstItems(limit). It copies at most limit items into a new ArrayList, in order. A subList view would be shorter to write, but it stays tied to the module's own list, and it is not an ArrayList, which is the type the home page works with. With six items and a limit of four it gives the first four; with three items it gives all three. A null list gives an empty result, and so does a limit of zero or below, since the loop never runs. The items themselves are shared, only the list is new.

Tests should pin the boundary first: a total of 4 with four loaded items and a limit of 4 must answer false, and a total of 5 must answer true. Then an unset total with six items, a null list with and without a total, and a check that removing an entry from the preview leaves the module's list at its old size. The comment on totalQty says nothing ties it to the list, which needs rewording, because the new question does consider both. Moving the home page over to these methods is a separate step; until then its behaviour stays the same.

@@ -30,8 +30,8 @@
     private String moduleTitle;
     private String bgId;
     /**
-     * totalQty is an int and is 0 when never set; nothing here ties it to the size of list, so the
-     * two can differ.
+     * totalQty is an int and is 0 when never set; the setters do not tie it to the size of list, so
+     * the two can differ. hasMoreThan goes by the larger of the two.
      */
     private int totalQty;
 
@@ -115,6 +115,33 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Whether the module holds more items than a preview of limit items can show. Goes by totalQty
+     * or by the size of list, whichever is larger, so a total that was never set does not hide
+     * items that are already loaded.
+     */
+    public boolean hasMoreThan(int limit) {
+        int loadedQty = list == null ? 0 : list.size();
+        return limit < Math.max(totalQty, loadedQty);
+    }
+
+    /**
+     * The first items of list in their order, at most limit of them. The result is always a new
+     * list, so a page can change it without touching the module; it is empty when list is null or
+     * limit is not positive.
+     */
+    public ArrayList<ChannelContentBean> firstItems(int limit) {
+        ArrayList<ChannelContentBean> items = new ArrayList<ChannelContentBean>();
+        if (list == null) {
+            return items;
+        }
+        int count = Math.min(limit, list.size());
+        for (int i = 0; i < count; i++) {
+            items.add(list.get(i));
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // toString appends the whole list, so its output grows with the number of items.
